Copying a large file or a network or asset stream with FileUtil blocks until it ends. A caller learns nothing in between, so a screen cannot show how far the copy is, and a user who backs out has no way to stop it. Let callers of the overwrite-aware path copy and of the stream copy follow the number of bytes copied against the total, where that is known, and stop the copy midway. A stopped copy must report failure and leave no partial destination, even when it was replacing an existing file. Existing calls keep their results.

Both copies I care about have the same shape: a `while` loop reads up to `BUFFER_SIZE` bytes, writes them out, and repeats until a read returns zero or less. Nothing leaves that loop except an exception. The path copy then answers with a boolean and the stream copy with a `File`, so the first thing a caller hears is the final result.

For small files that is fine. For a large download or video it means a worker thread disappears into the method for as long as the storage takes. A progress bar can only be indeterminate, and a cancel button can only ignore the result once the full copy has been paid for.

The information needed is already in the loop. `byteLen` is the size of the block just written, so a running sum gives the bytes copied. The path copy has `srcFile` at hand, so `srcFile.length()` gives a total. The stream copy has only an `InputStream`, which has no dependable length, so there the total has to come from the caller, who may know it from a header, or be declared unknown.

I want one callback that serves both needs: `onProgress` receives the bytes copied and the total, and its return value says whether to go on. Separate progress and cancel hooks would have to be polled at the same point in the loop anyway. Relying on thread interruption is the other route, but plain file reads and writes do not generally react to an interrupt, and it would give no progress at all.

The two loops are identical apart from the name of the input variable, so teaching each of them to count and ask would duplicate the part most likely to drift. I move the loop into a private `copyStream` that returns true at the end of the input and false when the listener declines. It keeps the `> 0` condition as it stands and closes nothing, because closing and cleaning up belong to the methods that opened or received the streams.

The existing signatures stay and hand over to the longer ones with a null listener. With null, `copyStream` skips the question entirely and performs the same reads and writes as before. The new forms take four and five arguments, so a call with three arguments still resolves as it does now, including one that passes null for the source. That matters because these are public static helpers and there are probably callers across the app.

Take a source of 20000 bytes and a read that fills the buffer each time. Today the path copy writes 8192, 8192 and 3616 bytes and returns true, and the caller sees nothing until then. With a listener that always agrees, the same three writes happen and it is told 8192 of 20000, 16384 of 20000 and 20000 of 20000 before the method returns true.

Now let the listener decline on its second call. There is no present equivalent, since all 20000 bytes get written regardless. In the new form the loop ends with 16384 bytes in the destination, `copyStream` returns false, the output is closed, the destination is deleted and the path copy returns false. The stream copy does the same and returns null, which it already uses for a copy it does not carry out.

Deleting the partial file is the important part of stopping. A truncated image or package under the final name looks complete to any later existence check, and with `overwrite` false it would even block the next attempt. I close the output before deleting so that no open descriptor keeps the space occupied. I use `closeCloseable` there rather than a bare `close()`, so an error on closing cannot skip the delete.

Replacing an existing file needs an honest statement. Opening a `FileOutputStream` on the destination truncates it before the first block arrives, so by the time anyone can stop the copy the former content is already gone. Copying to a temporary name and renaming would protect it, but that changes how every overwrite works, needs room for both files, and goes beyond what is asked. I state the consequence in the comments of the new overloads instead.

The total needs one rule. A caller of the stream form may pass `UNKNOWN_SIZE`, and some special files report a length of zero although they have content. If zero reached a listener, the obvious percentage calculation would divide by it. So `copyStream` turns any total that is not positive into `UNKNOWN_SIZE`, and listeners have a single case to check. A total is also only a statement made at the start: a source that grows during the copy can push the copied count past it, and the interface comment says so.

An empty source never enters the loop, so its listener is never called and the copy succeeds with an empty destination. Completion is therefore something to read from the return value, not from a last progress call. Conversely, a listener that declines on the final block still gets a stopped copy. Making an exception for that block would mean reading ahead to learn that it was the last, and would make the answer harder to predict.

The callback runs on the copying thread after every block, so a large file produces many calls. I leave thinning them out to the listener, because a screen and a log want different rates, and asking at each block keeps a stop prompt. If a listener throws, it behaves like a failed read or write: the path copy should log it and return false through its existing catch, while the stream copy lets it through. I treat that as a failure and not a stop, so the partial file is not deleted in that case.

Tests should pin the 20000 byte case for both forms: strictly rising counts ending at 20000, the right total, and destination bytes equal to the source. A stop on the second call should yield false or null with no destination file, once for a new destination and once for one that existed. I would add an empty source with no calls, a stream whose total is passed as 0 and arrives as -1, a check that the input stream is closed after a stop, and the three-argument forms producing the same bytes and results as now.

@@ -7,7 +7,8 @@
  * Environment calls. The image and APK directories are resolved once and cached in static fields,
  * while readStringLines and writeStringLines share a per-path lock map so their work on one path
  * does not interleave. Most failures are logged through IMLog and turned into false, null, 0 or -1
- * instead of being thrown.
+ * instead of being thrown. The path copy with an overwrite flag and the stream copy can report
+ * their progress to a CopyListener, which can also stop them.
  */
 package cn.gardero.im.common.log;
 
@@ -53,6 +54,30 @@
     public static final int BUFFER_SIZE = 1024 * 8;
 
     /**
+     * Stands for a total size that is not known, both when it is passed to the stream copy and
+     * when a CopyListener receives it.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Follows a running copy and decides after each block whether the copy goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each written block of at most BUFFER_SIZE bytes, so
+         * it should return quickly. An empty source causes no call at all; whether the copy
+         * succeeded is told by the return value of the copy method only.
+         *
+         * @param copiedSize bytes written so far
+         * @param totalSize  size of the source when the copy started, or UNKNOWN_SIZE; copiedSize
+         *                   can pass it when the source grows meanwhile
+         * @return true to go on, false to stop the copy and delete the destination, which also
+         * holds for the last block
+         */
+        boolean onProgress(long copiedSize, long totalSize);
+    }
+
+    /**
      * 2^10, 2^20 and 2^30 bytes; the gigabyte value still fits in an int.
      */
     private static final int ONE_KILOBYTE = 1024;
@@ -106,6 +131,23 @@
      * a failed create.
      */
     public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        return copyFile(srcPath, dstPath, overwrite, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports each block to listener and returns false
+     * when the listener stops the copy. A stopped copy deletes the destination. With overwrite
+     * true this also holds for a file that existed before, because its old content is already lost
+     * when the copy starts.
+     *
+     * @param srcPath
+     * @param dstPath
+     * @param overwrite
+     * @param listener  may be null, the copy then runs to its end unobserved
+     * @return true only when the whole file was copied
+     */
+    public static boolean copyFile(String srcPath, String dstPath, boolean overwrite,
+                                   CopyListener listener) {
         if (srcPath == null || dstPath == null) {
             return false;
         }
@@ -134,10 +176,11 @@
             inStream = new FileInputStream(srcFile);
             outStream = new FileOutputStream(desFile);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int byteLen;
-            while ((byteLen = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, byteLen);
+            if (!copyStream(inStream, outStream, srcFile.length(), listener)) {
+                // Stopped by the listener: close first, then remove the incomplete destination.
+                closeCloseable(outStream);
+                desFile.delete();
+                return false;
             }
 
             // Closing inside the try sends a failing close to the catch, so the method reports
@@ -164,6 +207,24 @@
      * the path overload.
      */
     public static File copyFile(InputStream inputStream, String dstPath, boolean overwrite) throws IOException {
+        return copyFile(inputStream, dstPath, overwrite, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports each block to listener and returns null
+     * when the listener stops the copy. A stopped copy closes the stream and deletes the
+     * destination, including one that existed before and was being overwritten.
+     *
+     * @param inputStream
+     * @param dstPath
+     * @param overwrite
+     * @param totalSize only passed on to the listener, it does not limit the copy; UNKNOWN_SIZE
+     *                  when the length of the stream is not known
+     * @param listener  may be null, the copy then runs to its end unobserved
+     * @return the destination file, or null when nothing was copied or the copy was stopped
+     */
+    public static File copyFile(InputStream inputStream, String dstPath, boolean overwrite,
+                                long totalSize, CopyListener listener) throws IOException {
         if (inputStream == null || dstPath == null) {
             return null;
         }
@@ -179,14 +240,15 @@
             }
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(desFile);
 
-            int byteLen;
-            while ((byteLen = inputStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, byteLen);
+            if (!copyStream(inputStream, outStream, totalSize, listener)) {
+                // Stopped by the listener: close first, then remove the incomplete destination.
+                closeCloseable(outStream);
+                desFile.delete();
+                return null;
             }
 
             inputStream.close();
@@ -197,6 +259,29 @@
         }
 
         return desFile;
+    }
+
+    /**
+     * Copies block by block until the input ends and returns true, or returns false as soon as the
+     * listener asks to stop. Both streams are left open for the caller to close.
+     */
+    private static boolean copyStream(InputStream inputStream, FileOutputStream outStream,
+                                      long totalSize, CopyListener listener) throws IOException {
+        // Some special files report a length of 0 although they have content, so every total that
+        // is not positive reaches the listener as unknown.
+        long reportedSize = totalSize > 0 ? totalSize : UNKNOWN_SIZE;
+        long copiedSize = 0;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteLen;
+        while ((byteLen = inputStream.read(buffer)) > 0) {
+            outStream.write(buffer, 0, byteLen);
+            copiedSize += byteLen;
+            if (listener != null && !listener.onProgress(copiedSize, reportedSize)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
